The start command prints only the home list rows that happen to be laid out on screen. Anything the server sent beyond the first screenful is silently left out, so the printout says nothing about how much the app actually loaded. If no rows arrive before the wait runs out, the command prints an empty list under the heading, which looks the same as a list that loaded fine but is blank. The printout should list every loaded row in order, show which ones are on screen, give a count, and say plainly when nothing arrived in time.

Right now `start` waits until the adapter holds more entries than the list's headers and footers. It then allows another 1500 ms for pictures and walks `list.getChildAt(i)` for `i` below `list.getChildCount()`. A ListView only has children for the positions it has laid out, so this loop sees exactly what fits in the window. The adapter can hold far more. Say it returns a header, twelve article rows and a footer, and the window has room for four rows: the printout shows four "title | content" lines and nothing hints at the other eight. That defeats the point of a start command meant to show whether the app talks to the server stand-in properly.

There is a second gap in the same place. The polling loop ends either at `deadline` or at `settled`. When the adapter never grows, `settled` stays at `Long.MAX_VALUE` and the loop simply runs out after 20 seconds. The printing code has no idea this happened. It prints the heading and then nothing. I want that case spelled out, and `settled` still being `Long.MAX_VALUE` tells me exactly that, so I don't need a new flag.

To print every row I go over adapter positions instead of children, from 0 to `adapter.getCount() - 1`. For positions between `getFirstVisiblePosition()` and `getLastVisiblePosition()` I reuse the existing child at `i - first`. Children are numbered from the first visible position, so that offset is exact, and it means I don't inflate a second copy of rows that are already on screen. For the other positions I call `adapter.getView(i, null, list)` to get a fresh row view. Its text views are filled even though the view is never attached or measured, and reading `getText()` is all I need.

I considered scrolling the list with `setSelection` and reading children after each layout pass. That drives the real UI, it needs more looper idling per step, and it leaves the list scrolled when the screenshot is taken, so the picture would no longer show the top of the home screen. Asking the adapter directly leaves the visible state untouched. One side effect is possible: building an off-screen row probably asks for its picture, the same way the adapter does during normal scrolling. That request goes to a detached view and cannot change what the screenshot draws.

Header and footer positions need care. The adapter returned by `getAdapter()` counts them too, and `getView` hands back the header or footer view itself. These views have no `R.id.title`, and the current loop already skips such views with its null check. I move that check into a small helper, `printRow`, which returns whether it printed anything. The caller can then count real rows and on-screen rows without knowing how many headers there are. Row numbers are shown 1-based and counted after the headers, so the first article reads as 1 whether or not the pull-to-refresh header sits in front of it.

With the numbers above, the new printout has twelve lines. The four on-screen rows are marked with a leading `*` and the rest are indented to line up. After them comes "12 rows loaded, 4 on screen". If the server stand-in never answers, the output is the heading, a line saying no rows arrived within 20 s, and "0 rows loaded, 0 on screen". With an empty adapter, `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` lies below it, so the loop never runs and `onScreen` is never true by accident.

The class comment currently says the command prints the rows the screen shows, which will no longer be true, so I reword it. I also need `android.widget.ListAdapter` for the local adapter variable. The screenshot part stays exactly as it is, as do the wait loop and its 1500 ms grace period.

Nothing asserts on this output. A check worth making by hand is a run where the stand-in serves more articles than fit in the window. The count line should then equal the number of articles served, the starred lines should match what the screenshot shows, and the numbering should start at 1.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start command runs this (mvn -Pstart test); it is not a test. It starts the server
  * stand-in, launches MainActivity under Robolectric, the app's host here, lets the home list load,
- * prints the rows the screen shows and writes a screenshot to target/screenshot.png.
+ * prints every row the home list has loaded, marking those the screen shows with a star, and writes
+ * a screenshot to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +50,26 @@
 			}
 		}
 		System.out.println("== " + activity.getString(R.string.app_name) + ": home list ==");
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView title = (TextView) row.findViewById(R.id.title);
-			if (title != null) {
-				TextView content = (TextView) row.findViewById(R.id.content);
-				System.out.println(title.getText() + " | " + content.getText());
+		if (settled == Long.MAX_VALUE) {
+			System.out.println("(no rows arrived within 20 s)");
+		}
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		int headers = list.getHeaderViewsCount();
+		int rows = 0;
+		int shown = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean onScreen = i >= first && i <= last;
+			View row = onScreen ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+			if (printRow(row, i - headers + 1, onScreen)) {
+				rows++;
+				if (onScreen) {
+					shown++;
+				}
 			}
 		}
+		System.out.println(rows + " rows loaded, " + shown + " on screen");
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -64,4 +78,15 @@
 		}
 		System.out.println("screenshot: target/screenshot.png");
 	}
+
+	/** Prints one home list row as "number. title | content"; returns false for views without a title, such as headers. */
+	private static boolean printRow(View row, int number, boolean onScreen) {
+		TextView title = (TextView) row.findViewById(R.id.title);
+		if (title == null) {
+			return false;
+		}
+		TextView content = (TextView) row.findViewById(R.id.content);
+		System.out.println((onScreen ? "* " : "  ") + number + ". " + title.getText() + " | " + content.getText());
+		return true;
+	}
 }
